Leaving the reply-to-reply screen only asks for confirmation when the user has typed text that is not blank. Someone who adds or removes attachments without touching the text loses that work silently. The same happens when someone editing an existing reply clears its text or switches off the mention.

The close confirmation should cover these cases too. On a new reply, differing attachments should be enough to ask, but switching the mention alone should not. On the edit screen, any text change, mention switch or attachment difference should ask. Leaving with nothing altered, or with a global error showing, must still close at once.

The decision to ask before leaving sits in one condition in openCloseAlert. It requires that globalViewState is not GlobalViewState.Error, that state.value.changed is set, and that state.value.replyTextIsNotBlank is true. The last two terms describe only the text in the editor. The state also holds attachments, isMentioned and screenType, and none of them takes part, so work done through those parts of the screen does not count as work.

The clearest case is a new reply opened with an empty attachments list. The user picks one photo and types nothing, then goes back. At that point changed is false and replyTextIsNotBlank is false, so the condition fails and the screen closes at once, as the comment above the function says. The photo selection is gone. I want attachments to be compared with the ones the screen opened with. Here a list of one differs from an empty list, so the dialog appears.

The second case belongs to editing. With screenType equal to ReplyScreenType.UPDATE, a user who deletes the whole text has changed true but replyTextIsNotBlank false, and the screen again closes without a question. The non-blank requirement makes sense for a new reply, where an empty editor means there is nothing to lose. On an existing reply, clearing the text is itself an edit. So I keep the requirement for new replies and drop it when editing.

The mention choice needs the same distinction. isMentioned starts as true, and the comment on onMentionedChanged says that toggling it affects the next send. On a new reply with no text and no new attachments, flipping that switch is not worth a dialog, because there is no content behind it. On the edit screen it is a deliberate change to a reply that already exists, so there a value other than the starting one should count. Switching it off and on again brings it back to true, and then it should no longer count.

For attachments I could set a flag whenever the list is updated, in the way changed works for text. I prefer a comparison. The attachment UI probably reports its list back after receiving the initial one, and a flag would then mark an untouched reply as edited. The state already gives me both sides: the initial state takes attachments from replyToReplyInfo.attachments, and it keeps replyToReplyInfo itself. Comparing the two lists needs no new state, and adding a photo and then removing it correctly ends up as no change.

This comparison relies on Attachment having value equality. It is probably a data class, as is usual for such models, but that has to be checked. If it only had identity equality, a list rebuilt with equal contents would look edited, and the user would get a needless question, though no work would be lost. List equality also respects order, so reordering attachments counts as an edit. I am content with that, since order may well matter to how a reply is displayed.

I put the rule in a private function, hasUnsavedEdits, and openCloseAlert combines it with the existing error check. With three kinds of edit and two screen types, one inline condition would be hard to read. The function reads state.value once, so all its terms describe the same state. I compare screenType with ReplyScreenType.UPDATE instead of branching over every value, so any other value falls under the stricter rule for new replies. The starting mention value becomes a named constant, used both in the initial state and in the comparison, so the two cannot drift apart.

The function names callers depend on stay as they are. ReplyToReplyFragment passes openCloseAlert as an action, and ReplyToReplyScreen calls onMentionedChanged, and both keep working unchanged. The visible difference is that the confirmation appears in more situations. The dialog is the same one: confirming closes the screen and cancelling only removes the dialog. A global error still suppresses the question, because that check stays first in the condition.

Several comments need attention. The one above openCloseAlert describes the text-only rule in detail and would become false, so it has to state the wider rule. The one on onMentionedChanged mentions only the next send, and it should also mention the effect on leaving an edit. The header at the top of the file does not mention the confirmation at all, and a short sentence there helps a reader who starts from the overview.

Tests should pin down both screen types. For a new reply, an added attachment with no text must open the dialog, while a toggled mention alone or an attachment added and then removed must close the screen. For an edit, text cleared after the editor is ready, a mention switched off, and a removed attachment must each open the dialog. An untouched edit must close at once, and so must an edited reply while globalViewState is GlobalViewState.Error. Typed text that is not blank must still ask on both screens, as it does today.

@@ -5,7 +5,8 @@
  * turns the editor text into HTML, adds a tag for the mentioned user, and sends it either as a new
  * reply or as an update. Both paths announce the change on the bus, then leave the screen,
  * sometimes after a thanks dialog. The isReplying flag is shared across these paths and keeps a
- * reply from being sent twice while one is in progress.
+ * reply from being sent twice while one is in progress. Leaving the screen with unsaved edits to
+ * the text, the attachments or, for an existing reply, the mention asks for confirmation first.
  */
 package com.melvivik.sdk.mojo.social.main.features.replytoreply.internal
 
@@ -72,7 +73,7 @@
             replyToReplyInfo = replyToReplyInfo,
             replyTextIsNotBlank = false,
             user = null,
-            isMentioned = true,
+            isMentioned = MENTIONED_BY_DEFAULT,
             mentions = listOf(Mention(replyToReplyInfo.replyUser.id, replyToReplyInfo.replyUser.username)),
             screenType = screenType,
             attachments = replyToReplyInfo.attachments
@@ -233,13 +234,13 @@
     }
 
     /**
-     * Asks for confirmation only when no global error is shown, the user changed the text after
-     * the editor was ready, and the text is not blank. In every other case the screen closes at
-     * once.
+     * Asks for confirmation only when no global error is shown and hasUnsavedEdits finds work
+     * that would be lost, be it text, attachments or the mention of an existing reply. In every
+     * other case the screen closes at once.
      */
     fun openCloseAlert() {
         // update the state to open the AlertDialog
-        if (globalViewState.value !is GlobalViewState.Error && state.value.changed && state.value.replyTextIsNotBlank) {
+        if (globalViewState.value !is GlobalViewState.Error && hasUnsavedEdits()) {
             // Confirming closes the screen through super.goBack, and cancelling only removes the
             // dialog.
             val alert = ActionAlertDialogState(
@@ -297,6 +298,27 @@
         updateState(newState = state.value.copy(replyTextIsNotBlank = text.trim().isNotEmpty(), textBody = text))
     }
 
+    /**
+     * Tells whether leaving now would lose work. A new reply counts as edited once it has changed
+     * text that is not blank, or attachments other than the ones it was opened with. For an
+     * existing reply, clearing the text or switching the mention is an edit as well.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        val current = state.value
+        val isExistingReply = current.screenType == ReplyScreenType.UPDATE
+        val textEdited = current.changed && (isExistingReply || current.replyTextIsNotBlank)
+        val mentionEdited = isExistingReply && current.isMentioned != MENTIONED_BY_DEFAULT
+        return textEdited || mentionEdited || hasEditedAttachments(current)
+    }
+
+    /**
+     * Compares the lists instead of noting that an update arrived, so an update that repeats the
+     * initial attachments, or an attachment added and removed again, is not taken for an edit.
+     */
+    private fun hasEditedAttachments(current: ReplyToReplyState): Boolean {
+        return current.attachments != current.replyToReplyInfo.attachments
+    }
+
     private fun clearAlertState() {
         updateState(newState = state.value.copy(alertDialogState = null))
     }
@@ -327,7 +349,8 @@
     }
 
     /**
-     * Toggles whether the reply author is tagged, which affects the next send.
+     * Toggles whether the reply author is tagged, which affects the next send. For an existing
+     * reply, a choice other than the default also makes leaving ask for confirmation.
      */
     fun onMentionedChanged() {
         updateState(newState = state.value.copy(isMentioned = !state.value.isMentioned))
@@ -347,4 +370,11 @@
         updateState(newState = state.value.copy(errorMessage = R.string.invalid_url_error))
     }
 
+    private companion object {
+        /**
+         * The mention choice every screen starts with; hasUnsavedEdits compares against it.
+         */
+        const val MENTIONED_BY_DEFAULT = true
+    }
+
 }
